On the invitation code confirmation screen, submitting again after a failed request appears to do nothing, even when the server accepts the code. A successful retry should open the result screen like a first attempt. A result arriving after the user has left this screen should not open anything.

Each press of submit calls requestUpdateVipCode and then attaches a fresh observer to mVipCodeEvent with observeForever. That observer drops itself after its first value, including the null that means failure. The comment promises that the user can then retry, but LiveData keeps its last value and hands it at once to any newly attached observer. I assume mVipCodeEvent follows that standard behaviour under observeForever; its class should be checked for an override.

Take a code whose first request fails and whose second succeeds. Today the first press ends with null held in mVipCodeEvent. On the second press the new observer immediately receives that old null, skips the navigation and removes itself. When the real VipCodeVo arrives, no observer is left, so the user stays put although the code was accepted. With one observer attached in initView, the first null is ignored, the observer remains, and the later VipCodeVo opens InvitationCodeActivity and finishes this screen.

I could keep the observer in clickSubmit and make it skip an initial null, but it could not tell a stale failure from a new one without extra state. Attaching once, with the activity as lifecycle owner, removes the question and also the need for manual removal. A held null delivered to a recreated screen is harmless because of the existing null check. Two quick presses no longer stack two observers that both react to the first success, though they still send two requests; I leave that alone.

The lifecycle owner changes timing in two ways. A result that arrives while the screen is stopped waits until it is started again, and one that arrives after it is destroyed is dropped, where observeForever would still open InvitationCodeActivity over whatever the user is doing. A test should pin down null followed by a VipCodeVo across two submissions, expecting exactly one navigation, plus a success after the screen is destroyed, expecting none. A plain first-time success should still navigate and finish.

@@ -74,6 +74,20 @@
         mBinding.includeStatusBar.rootStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.color_transparent));
         //显示邀请码信息
         mViewModel.updateVipCode(mVipCode);
+        //监听提交结果
+        // Observed once for the whole screen: an observer added on each submit would first receive
+        // the null left over from an earlier failure and miss the result of the retry.
+        mViewModel.mVipCodeEvent.observe(this, new Observer<VipCodeVo>() {
+            @Override
+            public void onChanged(VipCodeVo vipCode) {
+                // null means the request failed; the user stays on this screen and can retry.
+                if (vipCode != null) {
+                    //跳转到成功界面
+                    InvitationCodeActivity.startActivity(vipCode);
+                    finish();
+                }
+            }
+        });
     }
 
     public class ClickProxy {
@@ -85,24 +99,6 @@
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
             //请求服务器，更新vip邀请码
             mViewModel.requestUpdateVipCode(mVipCode.getCode());
-
-            //监听事件
-            mViewModel.mVipCodeEvent.observeForever(new Observer<VipCodeVo>() {
-                @Override
-                public void onChanged(VipCodeVo vipCode) {
-                    // The view model posts null when the request fails, so on a failure the user
-                    // stays on this screen and can retry.
-                    if (vipCode != null) {
-                        //跳转到成功界面
-                        InvitationCodeActivity.startActivity(vipCode);
-                        finish();
-                    }
-                    // observeForever has no lifecycle owner, so the observer removes itself after
-                    // its first value; otherwise it would keep receiving values after this screen
-                    // finishes.
-                    mViewModel.mVipCodeEvent.removeObserver(this);
-                }
-            });
         });
     }
 
